Some zodiac signs have more than one common Chinese name, such as "魔羯座" for "摩羯座", but the sign lookup treats these variants as unknown and returns blank data. It should accept them and return the usual sign, with its standard name, so users see the right one.

getConstellationType compares its argument with two fields of each sign: constellation, which must match exactly, and tag, which ignores case. Each sign has only one Chinese name, so a second name in everyday use matches nothing and falls through to unknown. That object has the ic_star2 icon, an empty tag and an empty constellation, so a caller cannot tell a valid variant from nonsense. The bindings pass vmAiInfoZodiacSign straight into this function, and ChatGroupAdapter passes a zodiacSign from its item's configuration, so a variant in that data probably ends up as a blank sign.

I want a small private map from each variant to the name the signs table already uses, consulted once before the scan. Adding further rows to signs would be worse, because each row also carries a start date and a sign has only one. Adding a list of names to ConstellationType would widen a public data class that other code uses, for something only this lookup needs. With the map, the scan and its matching rules stay as they are, and only the value being compared may differ.

Take "魔羯座". Today it equals neither "摩羯座" nor any tag, so the result is unknown. With the map it becomes "摩羯座" and the result is the entry with tag "CAPRICORN" and the ic_star1 icon. The returned constellation is "摩羯座", not the variant that was passed in, so a sign is always displayed under one name. An input of "aries" is not a key in the map, so it goes to the scan unchanged and still matches the tag "ARIES".

Null and empty input still return unknown before the map is read, and a string that is neither a name, a variant nor a tag still ends there too. A test should pin down that every variant returns the same entry as its standard name, which also catches a mistyped target in the map. It should also check that an unrelated string still gives unknown. The comments on the lookup have to mention the variants, since they currently describe only a name and a tag.

@@ -37,6 +37,17 @@
         Triple(12, 22, ConstellationType(R.drawable.ic_star1, "CAPRICORN", "摩羯座"))
     )
 
+    // Other common Chinese names of a sign, each mapped to the name used in the signs table.
+    private val otherNames = mapOf(
+        "宝瓶座" to "水瓶座",
+        "牡羊座" to "白羊座",
+        "室女座" to "处女座",
+        "天平座" to "天秤座",
+        "人马座" to "射手座",
+        "山羊座" to "摩羯座",
+        "魔羯座" to "摩羯座"
+    )
+
     /** Returned for an empty or unknown sign. */
     private val unknown = ConstellationType(R.drawable.ic_star2, "", "")
 
@@ -64,15 +75,17 @@
     }
 
     /**
-     * Looks a sign up by its Chinese name ("白羊座") or its tag ("ARIES").
+     * Looks a sign up by its Chinese name ("白羊座"), another common name for it ("牡羊座") or its
+     * tag ("ARIES"). The result always carries the name from the signs table.
      */
     fun getConstellationType(zodiacSign: String?): ConstellationType {
         // Null or empty input returns unknown without scanning the table.
         if (zodiacSign.isNullOrEmpty()) return unknown
+        val name = otherNames[zodiacSign] ?: zodiacSign
         // A Chinese name must match exactly, while a tag ignores case, so "aries" finds Aries. The
         // first match in calendar order wins.
         return signs.map { it.third }.firstOrNull {
-            it.constellation == zodiacSign || it.tag.equals(zodiacSign, ignoreCase = true)
+            it.constellation == name || it.tag.equals(name, ignoreCase = true)
         } ?: unknown
     }
 }
